On the password recovery screen, nothing stops a user from requesting a new password for the same email several times in a row. Each tap on send starts another request, even while the previous one is running or just after it succeeded, so impatient users can trigger a pile of recovery requests. An email should not be sent again while its request is running, nor for sixty seconds after it succeeds, and the send button should be disabled for that time. A failed request must allow an immediate retry, and a different email must stay sendable.

Today onSendClicked goes straight from the validator check to sending PasswordRecoveryActions.Dismiss and calling launchSafely. It does not ask whether the same email is already being processed or has just been handled. Every tap with a valid email therefore starts another call to passwordRecoveryUseCase. For password recovery this matters more than for most forms, because a user who does not receive the message at once tends to tap again, and each tap probably triggers another message.

The button state does not help either. The only input to canSendState in onEmailEntered is email.isNotEmpty(), and onComplete sets the flag to true unconditionally. Nothing in the send path sets it to false. The onComplete assignment has a second flaw: if the user empties the field while the request is running, the flag becomes false in onEmailEntered and then true again on completion, although there is nothing to send.

I want the pause to belong to the email rather than to the screen. A user who notices a typo after sending should be able to correct it and send at once, so a single global lock would be too strict. A single remembered email would be too weak: sending X, then Y, then X again would overwrite the memory of X and let it through. A set of paused emails handles both cases, and each email gets its own timer.

The same set can cover the running request as well. The email enters the set when the tap is accepted, before launchSafely is called, so a second tap finds it there even if the request has hardly started. MutableSet.add returns false for an element that is already present, which makes the check and the registration one step. I put this after the validator check, so an invalid email still gets its field error and never enters the set.

How an email leaves the set depends on the outcome. After passwordRecoveryUseCase returns, a coroutine in viewModelScope waits sixty seconds and then removes the email. In onError the email is removed immediately, before onRecoveryFailed handles the throwable, because a failed attempt is no reason to keep the user waiting. I start the timer in the action right after the use case rather than in onComplete, because onComplete carries no information about success and is probably called after failures too.

The wait must not happen inside the action itself. A delay there would hold back the navigation to the recovery info dialog or keep the launchSafely call open for a minute. A separate launch lets the action continue with the NavigateTo event as it does now. Using viewModelScope also means that the timer is cancelled together with the view model. PasswordRecoveryFragment obtains the class through by viewModel(), so it is a ViewModel and the extension applies.

The send flag then needs one rule that is evaluated wherever an input changes: the current email is not empty and is not in the set. I evaluate it after an email is entered, after a tap is accepted, after an email leaves the set, and in onComplete in place of the fixed true. Because the rule reads emailState at that moment, a timer that ends for X while the field holds Y gives the right answer for Y. It also corrects the case where the field is emptied during a request.

Take an email X that passes the validator, tapped twice in quick succession. Under the present code canSend stays true and two requests start. Under the new code the first tap adds X, canSend becomes false, and the second tap returns before Dismiss is sent, so one request starts. If the user then types a different valid email Y, canSend becomes true and Y can be sent. Typing X again within the sixty seconds gives false, whereas today it gives true. Emptying the field gives false at that moment in both versions.

Some limits are deliberate. Emails are compared exactly as typed, so a different spelling of the same address counts as another email; normalising it here would mean guessing at rules that belong elsewhere. The set lives in memory, so a new view model starts without any pause. It is also not synchronised, which is fine as long as the launchSafely callbacks run on the main thread. They probably do, but that should be checked. The constructor and the public members keep their signatures, so the existing factory registrations and the fragment still compile.

A test with virtual time should pin down the main cases. Two taps on the same email call the use case once, and canSend is false until sixty seconds after success and true afterwards. A failing use case leaves canSend true, and the next tap starts a new request. A second email can be sent while the first one is paused, and returning to the first email within its pause is still refused. Emptying the field during a request must leave canSend false after completion.

@@ -3,7 +3,8 @@
  * clear the field error and decide whether sending is allowed. A send click validates the stored
  * email and then runs PasswordRecoveryUseCase through launchSafely. Success queues navigation to
  * the recovery info dialog. An unregistered email becomes a field error, and any other failure
- * becomes an error toast. One-off events go through a buffered channel exposed as a flow, and the
+ * becomes an error toast. An email is not sent again while its request runs or during a pause after
+ * it succeeded. One-off events go through a buffered channel exposed as a flow, and the
  * field error and the send flag are read-only state flows.
  */
 package com.vellazo.dating.chat.to.meet.authorization.presentation.ui.recovery
@@ -15,7 +16,10 @@
 import com.valrovio.chat.to.flirt.R
 import com.vellazo.dating.chat.to.meet.authorization.domain.usecase.PasswordRecoveryUseCase
 import com.vellazo.dating.chat.to.meet.core.base.BaseViewModel
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -48,6 +52,17 @@
     val canSend = canSendState.asStateFlow()
 
     /**
+     * How long an email stays blocked after a successful request, in milliseconds.
+     */
+    private val resendPauseMillis = 60_000L
+
+    /**
+     * Emails that must not be sent right now, because their request is running or succeeded less
+     * than resendPauseMillis ago. Other emails can still be sent.
+     */
+    private val pausedEmails = mutableSetOf<String>()
+
+    /**
      * Stays true for the view model's lifetime, so the first-input event fires once even if the
      * user clears the field and types again.
      */
@@ -63,9 +78,9 @@
         emailState.value = email
         emailErrorRes.value = null
 
-        // For example, "" disables the send button and "a" enables it; no format check happens
-        // here.
-        canSendState.value = email.isNotEmpty()
+        // For example, "" disables the send button and "a" enables it unless "a" is paused; no
+        // format check happens here.
+        refreshCanSend()
     }
 
     fun onSendClicked() {
@@ -79,6 +94,12 @@
             return
         }
 
+        // add returns false when the email is already paused, and then no request is started.
+        if (!pausedEmails.add(email)) {
+            return
+        }
+        refreshCanSend()
+
         // Sent before launching, so the keyboard hides as soon as the request is accepted.
         actionChannel.trySend(PasswordRecoveryActions.Dismiss)
 
@@ -90,6 +111,7 @@
                 passwordRecoveryUseCase(
                     PasswordRecoveryUseCase.Param(email)
                 )
+                startResendPause(email)
                 actionChannel.send(
                     PasswordRecoveryActions.NavigateTo(
                         ActionOnlyNavDirections(R.id.toRecoveryInfoDialog)
@@ -97,12 +119,38 @@
                 )
             },
             onError = {
+                // A failed request may be retried at once.
+                liftResendPause(email)
                 onRecoveryFailed(it)
             },
             onComplete = {
-                canSendState.value = true
+                refreshCanSend()
             }
         )
+    }
+
+    /**
+     * Keeps the email blocked for resendPauseMillis. The wait runs in its own coroutine, so it does
+     * not hold back the navigation that follows a successful request.
+     */
+    private fun startResendPause(email: String) {
+        viewModelScope.launch {
+            delay(resendPauseMillis)
+            liftResendPause(email)
+        }
+    }
+
+    private fun liftResendPause(email: String) {
+        pausedEmails.remove(email)
+        refreshCanSend()
+    }
+
+    /**
+     * Sending is allowed when the current email is not empty and not paused.
+     */
+    private fun refreshCanSend() {
+        val email = emailState.value.orEmpty()
+        canSendState.value = email.isNotEmpty() && email !in pausedEmails
     }
 
     /**
